When a market cycle's database transaction fails, the next tick retries almost at once. The game-hour cycle resubmits about every second. So does the real-time observation while it has not booted, or when the failed attempt was the first one of a new real hour. A lasting database problem therefore causes a steady stream of failing transactions, each logged with a full stack trace. Each cycle should back off after a failure, waiting longer after each further failure up to a cap. After one successful commit it should return to its normal timing, and a server restart should start it fresh.

Both cycles keep a pending flag that the completion handler clears whether the transaction committed or failed. The comment in runRealTime says this outright: it is cleared even on failure so that the next tick retries. The tick handler calls runRealTime and run once every 20 ticks, so "the next tick" in practice means about one second later. Nothing between a failure and that next attempt slows the retry down.

For run() the effect is plain. On failure the handler sets pending to false and returns before lastCheckedHour = hour. One second later the guard pending || hour <= lastCheckedHour lets it through again. It submits another MarketMaintenance transaction, which probably fails the same way, and logs "[Utopia] 시장 주기 작업 실패" with the exception. A broken database or a persistent bug in maintenance gives one stack trace per second for as long as it lasts.

runRealTime is partly protected by its 20-second throttle, because lastRealPoll is set at submission. The throttle has two bypasses, though. The first applies while realBooted is false: realBooted is only set after a commit, so a failing boot observation is retried every second and calls PublishedMarket.boot again each time. The second is the hour check. If the failed observation was the first of a new real hour, Math.floorDiv(now, HOUR_MS) is still greater than lastRealHour, so the throttle condition is false and the retries also come every second. Both bypasses exist for good reasons in the healthy case, but they work against us once the transaction keeps failing.

What I want is an exponential backoff that belongs to each cycle. Each cycle gets a count of consecutive failures and a System.nanoTime deadline before which it does not resubmit. After a failure the count goes up and the deadline moves to now plus a delay. The delay starts at 5 seconds and doubles with every further failure up to a cap of 5 minutes. A commit resets the count to zero, which switches the deadline check off. onStarted resets all four values together with the other static state, so a new server run never inherits a backoff from the previous one.

I considered a fixed retry delay, but it serves badly at both ends. A short delay still floods the log during a long outage, and a long one makes a brief lock contention or a single bad transaction cost minutes of economy observations. Doubling recovers quickly from a one-off failure and goes quiet during a real outage. A 5-minute cap means the cycles resume within a few minutes once the database is healthy again.

I also considered reusing the existing throttle, but it does not fit. run() has no real-time throttle at all, only the game-hour watermark, and the real-time throttle is deliberately bypassed in exactly the states where retries pile up. Counting ticks instead of nanoseconds is possible, but the tick rate drops under load. The existing REAL_POLL_NANOS logic already measures with System.nanoTime and compares by subtraction, so the backoff uses the same clock and the same overflow-safe comparison, poll - realRetryAt < 0.

In runRealTime the backoff check joins the skip condition as its own clause, outside the realBooted && … group. It applies before boot, and it overrides the hour-rollover bypass. After a failure neither "not booted yet" nor "a new hour has begun" is a reason to hit a failing database again early. Once the deadline passes, the old rules apply unchanged. An unbooted or new-hour observation then runs at once, and a booted observation in the same hour still respects the 20-second gap from the last submission. That gap may not have passed by then, since the smallest delay of 5 seconds follows a submission that itself opened the 20-second window.

In run() the check sits right after the pending and hour guard, so a cycle that has nothing to do for the current hour never looks at the clock. Both counters are only changed in the completion handlers and in onStarted; the handlers run on the server thread through whenCompleteAsync(…, u.server()). That is the same thread as the tick handler, so they need no volatile, just like pending and realPending. The early return for a changed server instance comes before the counter update, so a stale result from a previous server cannot push a backoff onto the new one.

The delay comes from a small private helper that takes the failure count. The shift is clamped to the range 0 to 16. 5 seconds in nanoseconds is 5,000,000,000, and shifted left by 16 it is about 3.3 × 10^14, far inside a long. The cap then brings it down to 300 seconds. Even an absurd failure count cannot overflow into a negative delay.

Concretely, suppose the database refuses every transaction for a full minute. Today run() submits about 60 times in that minute and logs 60 stack traces. The real-time cycle, if it was in its first observation of a new hour, does the same. With the backoff, the game-hour cycle fails at t=0 and waits 5 s. It fails again at about t=5 and waits 10 s, fails at about t=15 and waits 20 s, then fails at about t=35 and waits 40 s. So within that minute there are four attempts instead of sixty, and the gap keeps growing: 80 s, 160 s, and from the seventh failure on the 300-second cap (320 s capped). Attempts land on the first 20-tick check at or after the deadline, so the real times are rounded up to that one-second granularity.

For a single transient failure the cost is small. The count goes to 1 and the cycle waits 5 seconds. If the retry commits, the count returns to 0 and the next tick behaves exactly as today. For run(), lastCheckedHour only moves on commit, as it does now. A game hour that passes during the backoff is not lost as a trigger: the next successful run uses the hour read at that submission. Whether maintenance then catches up the skipped hours depends on MarketMaintenance and probably rests on its stored timestamps. That is no different from today when the world jumps several hours between ticks, but it still has to be checked with /time acceleration.

Some comments become false and have to be mended. The realBooted field comment says the throttle is bypassed while it is false, which now holds only outside a failure backoff. The runRealTime summary should say it waits out the retry delay after a failure. The "Cleared even on failure, so the next tick retries" comment should say the next attempt waits for the retry delay. The log messages, the watermark handling, the notifications and the public methods that other code calls, publishedActive, indexPolicy, publicationPolicy, purchasePolicy and purchaseBasket, all stay exactly as they are.

A test should pin the helper's values: 1 failure gives 5 s, 2 give 10 s, 4 give 40 s, 7 give the 300-second cap, and a very large count still gives 300 s rather than an overflowed value. It should also pin the state transitions. A failure raises the count and sets a deadline in the future. A commit clears the count. onStarted clears both counters and both deadlines. While a cycle's deadline lies ahead, neither the unbooted state nor a new real hour lets runRealTime submit.

@@ -87,9 +87,35 @@
     private static boolean realPending;
     /**
      * Stays false until the first real-time observation commits. While false, the 20-second
-     * throttle is bypassed and each attempt calls PublishedMarket.boot again.
+     * throttle is bypassed (but not a failure backoff) and each attempt calls PublishedMarket.boot
+     * again.
      */
     private static boolean realBooted;
+    /**
+     * Consecutive failed runRealTime transactions. Zero means the last attempt committed or none
+     * has failed since the server started.
+     */
+    private static int realFailures;
+    /**
+     * System.nanoTime before which runRealTime does not retry after a failure. Only consulted
+     * while realFailures is above zero.
+     */
+    private static long realRetryAt;
+    /**
+     * Consecutive failed run() transactions; zero after a commit.
+     */
+    private static int failures;
+    /**
+     * System.nanoTime before which run() does not retry after a failure. Only consulted while
+     * failures is above zero.
+     */
+    private static long retryAt;
+    /**
+     * First retry delay after a failed transaction; each further failure doubles it up to
+     * RETRY_MAX_NANOS.
+     */
+    private static final long RETRY_BASE_NANOS = java.time.Duration.ofSeconds(5).toNanos();
+    private static final long RETRY_MAX_NANOS = java.time.Duration.ofMinutes(5).toNanos();
     /**
      * Read only in onStarted, so a change to this setting takes effect on the next server start.
      */
@@ -139,6 +165,10 @@
         lastRealHour = Long.MIN_VALUE;
         realPending = false;
         realBooted = false;
+        realFailures = 0;
+        realRetryAt = 0L;
+        failures = 0;
+        retryAt = 0L;
         publishedActive = false;
         // Snapshot taken before the cycles start, so every observation in this server run sees the
         // same switch.
@@ -240,15 +270,20 @@
         }
     }
 
-    /** Runs the real-time economy observation every 20 seconds, and at once when the real hour changes. */
+    /**
+     * Runs the real-time economy observation every 20 seconds, and at once when the real hour
+     * changes; after a failure it first waits out a growing retry delay.
+     */
     private static void runRealTime() {
         UtopiaServer u = UtopiaServer.running().orElse(null);
         long poll = System.nanoTime();
-        // Skips when no server is running, an observation is still in flight, or, after boot,
-        // fewer than 20 s have passed and the real hour has not advanced. For example, a check 5 s
-        // after the previous one in the same hour is skipped, but the first check after the hour
-        // rolls over runs.
-        if (u == null || realPending || (realBooted && poll - lastRealPoll < REAL_POLL_NANOS
+        // Skips when no server is running, an observation is still in flight, a failed attempt is
+        // still backing off, or, after boot, fewer than 20 s have passed and the real hour has not
+        // advanced. For example, a check 5 s after the previous one in the same hour is skipped,
+        // but the first check after the hour rolls over runs. The backoff applies even before
+        // boot and across an hour rollover.
+        if (u == null || realPending || (realFailures > 0 && poll - realRetryAt < 0)
+                || (realBooted && poll - lastRealPoll < REAL_POLL_NANOS
                 && Math.floorDiv(System.currentTimeMillis(), HOUR_MS) <= lastRealHour)) {
             return;
         }
@@ -342,12 +377,15 @@
         })).whenCompleteAsync((result, err) -> {
             // Ignore results that finish after the server instance has changed.
             if (UtopiaServer.running().orElse(null) != u) return;
-            // Cleared even on failure, so the next tick retries.
+            // Cleared even on failure; the next attempt waits until the retry delay has passed.
             realPending = false;
             if (err != null) {
+                realFailures++;
+                realRetryAt = System.nanoTime() + retryDelay(realFailures);
                 Utopia.LOG.error("[Utopia] 현실 시간 경제 관측 실패", err);
                 return;
             }
+            realFailures = 0;
             realBooted = true;
             publishedActive = result.published();
             // Math.max keeps the watermark from moving backwards.
@@ -371,6 +409,10 @@
         // One run per new game hour. For example, tick 24500 is hour 24 and runs once; ticks
         // 24501–24999 are skipped.
         if (pending || hour <= lastCheckedHour) {
+            return;
+        }
+        // After a failed run, wait out the retry delay before submitting again.
+        if (failures > 0 && System.nanoTime() - retryAt < 0) {
             return;
         }
         // Now and the policies are read before the transaction, which receives them as arguments.
@@ -445,9 +487,12 @@
             if (UtopiaServer.running().orElse(null) != u) return;
             pending = false;
             if (err != null) {
+                failures++;
+                retryAt = System.nanoTime() + retryDelay(failures);
                 Utopia.LOG.error("[Utopia] 시장 주기 작업 실패", err);
                 return;
             }
+            failures = 0;
             // Stores the hour captured at submission. If the world has moved several hours on
             // since then, the next tick runs again for the newer hour.
             lastCheckedHour = hour;
@@ -459,6 +504,16 @@
                 MarketPackets.broadcastQuests();
             }
         }, u.server());
+    }
+
+    /**
+     * Retry delay after the given number of consecutive failures: 5 s after the first, doubling
+     * each time up to 5 minutes. For example, 3 failures give 20 s and 7 give the 5-minute cap.
+     */
+    private static long retryDelay(int count) {
+        // The shift is clamped so a very large count cannot overflow into a negative delay.
+        int shift = Math.min(Math.max(count - 1, 0), 16);
+        return Math.min(RETRY_MAX_NANOS, RETRY_BASE_NANOS << shift);
     }
 
     /**
